The video grid forgets where the user is. Every time the screen comes back to the front, for example after watching a video, it goes back to page 1 and drops the later pages, so the user has to scroll down again.

Returning within five minutes should leave the loaded videos and scroll position alone. After a longer absence a fresh list is right. The list of followed users' videos should still reload on every return, since who is followed may have changed. If the system destroys and recreates the screen, it should load the same pages again and return to the same place.

The cause sits in onResume. It sets mPage to 1, enables load-more and calls getData without asking why the screen is resuming. The first showing needs that request, but coming back from a video, from the lock screen or from another app goes through the same lines. When the answer arrives, getVideoList sees mPage equal to 1, clears videoInfos and fills it with one page only.

Take a user who has loaded three pages, opens a video near the bottom and presses back a minute later. Today mPage goes from 3 to 1, page 1 is requested, and its answer throws away pages 2 and 3 along with the place. With the new check, the pause is one minute old and page 1 has already brought items, so onResume returns early. mPage stays 3, the list is untouched, and the next load-more asks for page 4.

The reload does have one merit: it keeps the data fresh. The watch count does not depend on it, because VideoBus events already update the matching item while the screen is alive. Other details of a video, or new arrivals, only come with a request. So I do not want to drop the reload altogether. I want it to happen when the list is probably out of date.

I use time away as that measure. onPause records SystemClock.elapsedRealtime(), and onResume compares it with KEEP_LIST_MS, which is five minutes. The elapsed clock counts sleep and ignores changes to the wall clock, which suits a phone left locked for an hour. At exactly five minutes the list reloads, because the comparison is greater-or-equal. Five minutes is a judgement: long enough for a short clip, short enough that a hot list does not look frozen.

Page type 1 is the exception. It holds videos of followed users, and the screens a user opens from there may well let them follow or unfollow someone. Keeping an old list would then show videos from people no longer followed. I leave that type reloading on every return, as it does now, and accept that it loses its place.

A list that never arrived must not be kept either. I track this with mFirstPageLoaded, which loadFirstPage sets to false and an answer with items sets to true. If page 1 fails or comes back empty, the flag stays false and the next return asks again, which is today's behaviour. Looking at videoInfos alone would be weaker, since after a failed pull-to-refresh it still holds the old items while mPage is already 1.

Recreation is the second way to lose the place. A video player is probably heavy enough that the system sometimes reclaims this activity behind it, and then no field survives. I could try to save the videos themselves, but several pages of them in a Bundle risk running into its size limit, and the data would be old anyway. Saving just the page number and the layout manager's own state is small, and the content comes back fresh.

Restoring then works through the existing paging. The first resume requests page 1 as always. After each answer with items, continueRestore steps mPage and asks for the next page until the saved number is reached, and then the saved layout state is applied. With a saved page of 3, the answers for pages 1 and 2 each trigger another request, and the answer for page 3 ends the restore. Requests go one after another because getVideoList is not told which page it holds, so parallel answers could land in the wrong order. A user who was very deep pays for that with a longer wait, which I accept.

The content may have shrunk in the meantime. If page 3 is now empty, getVideoList ends the restore first, then steps mPage back to 2 and turns load-more off. The order matters, since ending the restore enables load-more and the empty page has to have the last word. If page 1 itself is empty there is no place to return to, so the saved state is simply dropped.

A failure halfway ends the restore too. onError steps mPage back to the last page that loaded, and finishRestore applies the saved position to what is there and enables load-more, so the user can carry on by hand. I do not retry automatically. If page 1 is what fails, the saved place is given up, and the next return starts a plain first load.

Load-more has to be off while the restore runs. Otherwise a user pulling at the bottom would probably step mPage in parallel with the chain and skip or duplicate a page. loadFirstPage therefore enables it only when no restore is pending. Pull-to-refresh stays available and drops the restore, because someone who asks for a fresh list wants page 1 and nothing else.

Overlapping requests need the same care. If the user leaves while page 1 of a restore is still on its way and then returns, page 1 is requested a second time. Were the restore still active, the first answer would move mPage to 2 and the second would be appended as though it were page 2. So a reload on return drops any unfinished restore. Both answers then meet mPage equal to 1 and replace the list. If the page count is kept instead, the chain simply continues.

Nothing changes for the screens that open this one. HomeFollowVideoFragment and AllVideoCategoriesActivity start AllVideoActivity with an ordinary Intent, and no new extra is needed. A first opening without saved state still requests page 1 with load-more enabled. What users will notice is that on a quick return the grid does not refresh by itself, so new videos wait for a pull or for the five minutes to pass.

A test should pin down the decision on resume: no request after a short absence with items loaded, and a page 1 request after five minutes, after a failed or empty first page, and for type 1. For recreation it should start from a saved page of 3 and check that pages 1, 2 and 3 are asked for in order, each once. Two further cases matter, an empty page 3 leaving mPage at 2 with load-more off, and an error on page 2 leaving mPage at 1 with load-more on. It is also worth checking on a device that the position lands properly in the two-column layout.

@@ -4,8 +4,14 @@
  * getVideoList or onError then stop the indicators and replace the list on page 1, append on later
  * pages, or step the page back. The title is derived from the category id instead of being passed
  * in, and there is no upload action. VideoBus events update the watch count of a matching item.
+ * Coming back after a short absence keeps the loaded pages and the scroll position. A recreated
+ * screen loads its saved number of pages one by one and then scrolls back to the saved place.
  */
 package vn.cyveren.live.home.ui.activity;
+
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +41,27 @@
 import vn.cyveren.live.widget.SpacingItemDecoration;
 
 public class AllVideoActivity extends BaseMvpActivity<HomePresenter> implements HomeContract.View {
+    /**
+     * How long the screen may be away before its list counts as out of date.
+     */
+    private static final long KEEP_LIST_MS = 5 * 60 * 1000L;
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_LAYOUT = "STATE_LAYOUT";
+
+    /**
+     * True once an answer has brought items since page 1 was last requested.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * Elapsed time of the last onPause, 0 until this instance has been paused.
+     */
+    private long mPausedAt = 0;
+    /**
+     * Last page to load again after the screen was recreated, 0 when nothing is being restored.
+     */
+    private int mRestorePage = 0;
+    private Parcelable mRestoreLayout;
+
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerViewLive;
     @BindView(R.id.srf_list)
@@ -77,7 +104,10 @@
                 smartRefreshLayout.setEnableLoadMore(false);
                 videoInfos.clear();
                 itemVideoAdapter.notifyDataSetChanged();
+                dropRestore();
             } else {
+                // Before load-more is turned off below, because it turns load-more on.
+                finishRestore();
                 mPage = mPage - 1;
                 smartRefreshLayout.setEnableLoadMore(false);
             }
@@ -87,6 +117,8 @@
             }
             videoInfos.addAll(list);
             itemVideoAdapter.notifyDataSetChanged();
+            mFirstPageLoaded = true;
+            continueRestore();
         }
     }
 
@@ -104,6 +136,8 @@
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // A failed page ends the restore with the pages that did load.
+        finishRestore();
     }
 
     /**
@@ -139,11 +173,92 @@
 
     @Override
     protected void onResume() {
-        // Re-requests page 1 every time the screen resumes, so the list is replaced.
+        // Page 1 is requested on the first showing. Later resumes keep the loaded pages unless
+        // needsReload asks for a new list.
         super.onResume();
+        if (mPausedAt > 0) {
+            if (!needsReload()) {
+                return;
+            }
+            // An older request may still be answered, so only page 1 is loaded from here.
+            dropRestore();
+        }
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Videos of followed users (type 1) are always reloaded, since the user may have followed or
+     * unfollowed someone in the meantime.
+     */
+    private boolean needsReload() {
+        return !mFirstPageLoaded
+                || mType == 1
+                || SystemClock.elapsedRealtime() - mPausedAt >= KEEP_LIST_MS;
+    }
+
+    /**
+     * Load-more stays off while pages are being restored, so that only the restore steps mPage.
+     */
+    private void loadFirstPage() {
         mPage = 1;
+        mFirstPageLoaded = false;
+        smartRefreshLayout.setEnableLoadMore(mRestorePage == 0);
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePage > 0) {
+            // Still restoring: pass on the place that has not been reached yet.
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putParcelable(STATE_LAYOUT, mRestoreLayout);
+        } else if (mFirstPageLoaded) {
+            outState.putInt(STATE_PAGE, mPage);
+            outState.putParcelable(STATE_LAYOUT,
+                    mRecyclerViewLive.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs before the first onResume, which then starts loading from page 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        mRestoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+    }
+
+    /**
+     * Requests the next page until the saved one is loaded, then goes back to the saved place.
+     */
+    private void continueRestore() {
+        if (mRestorePage > mPage) {
+            mPage++;
+            getData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        if (mRestorePage == 0) return;
+
+        mRecyclerViewLive.getLayoutManager().onRestoreInstanceState(mRestoreLayout);
         smartRefreshLayout.setEnableLoadMore(true);
-        getData();
+        dropRestore();
+    }
+
+    private void dropRestore() {
+        mRestorePage = 0;
+        mRestoreLayout = null;
     }
 
 
@@ -174,9 +289,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                smartRefreshLayout.setEnableLoadMore(true);
-                getData();
+                dropRestore();
+                loadFirstPage();
             }
         });
         // Matched by the unregister in onDestroy.
